The motion sensor listener spells out every step of its per-axis maths separately for x, y and z: smoothing, cleaning up NaN and infinite values, copying readings and flipping signs. The rule for which sensors a sample still has to wait for is also written twice, under two differently worded comments. A correction to one axis or one copy can easily miss the others. Please simplify this so each rule is stated once. The samples observers receive must stay the same, including values, timing and the placeholder readings for a sensor that is not registered.

The listener keeps its current readings in nine separate floats, accelX through gyroZ, and everything that touches them is therefore written three times over. The low-pass filter updates gravity for index 0, 1 and 2 on three lines, subtracts on three more, and then cleans the result with six conditional assignments, two per axis. None of these lines says anything about one axis that it does not also say about the others.

The event handler repeats the pattern. An accelerometer event copies three raw values into fields, calls the filter, copies three filtered values into fields, and then multiplies all six fields by -1 on six further lines. The gyroscope branch copies another three. The cause is simply the storage: with separately named fields there is nothing to loop over, even though both the incoming values and the filter output are already arrays.

The risk is a slip that nobody notices. If someone changes how a non-finite value is treated and misses one of the six assignments, or forgets one sign flip, the code still compiles and still produces plausible numbers, with a single axis wrong. Motion data that is wrong on one axis is hard to spot by looking at samples, so I want the shape of the code to make that mistake difficult.

I replace the nine floats with three arrays, accel, linear and gyro, each of length AXIS_COUNT and indexed x, y, z. That order matches the values array, which the present code already reads as 0, 1, 2. The filter becomes one loop that updates gravity for an axis and immediately derives the linear part from it. Doing both in one pass is safe because each axis only reads its own gravity entry and its own input.

The finite check appears in a third form as well: the sample period hz is reset to 0 when it is NaN or infinite, which is exactly the treatment the linear values get. I put that rule in a small finiteOrZero method and use it for both. I keep the isNaN and isInfinite calls rather than Float.isFinite, since the latter only arrives on Android with API level 24 and I would have to check the minimum level this app supports.

I deliberately leave the arithmetic around hz alone. Dividing ++sampleCount by dt and then inverting looks like a roundabout way to get dt over the count, but collapsing the two divisions can change the rounding of the float result, and that would flow into alpha and every filtered value. This is meant to be a simplification with identical output, so the two steps stay, and only the check after them is shared.

To see that the numbers hold, take gravity at zero, an hz equal to the cutoff of 0.18, and accelerometer values 2, 4, 8. Alpha is 0.18 / 0.36, so 0.5. Today gravity becomes 1, 2, 4 and the linear values are 1, 2, 4; after the sign flips the sample carries -2, -4, -8 for acceleration and -1, -2, -4 for the linear part. The loop evaluates the same expressions on the same inputs and arrives at the same six numbers.

A non-finite reading is the other case worth tracing. With the same alpha and positive infinity on x, gravity x becomes infinite and infinity minus infinity is NaN, which the first of the two x assignments turns into 0. In the new loop finiteOrZero receives the same NaN and returns 0. Gravity x itself stays infinite in both versions, so later finite x readings also give a linear value of 0. That may deserve its own look some day, but changing it here would alter results.

The sign flip moves from multiplying by -1 to unary minus while copying. For floats the two agree on finite values and on infinities, and also on zero: both turn 0 into negative zero. The flip also no longer passes through a stage where the stored reading has the wrong sign. The filter still receives the raw values, as it does now, because the loop writes into accel and leaves the event's own array untouched.

The starting value of -1 on every axis has to survive. The gyroscope branch only stores values when gyroRegistered is true, so on a device where that registration fails the samples carry -1, -1, -1 for rotation indefinitely. A fresh Java float array would hold zeros, which would read as a real, motionless gyroscope. For that reason I initialise all three arrays explicitly with -1 instead of allocating them by size.

MotionSample keeps receiving its individual floats. Handing it the arrays would look neater here, but they are overwritten by the next event, so an observer that keeps a sample could see its contents change, and the constructor would need a different signature. Passing elements copies the values at the moment of notification, exactly as passing the fields does today. The filter also goes on returning a new array per call, so the number of allocations does not grow.

The second duplication is the pair of ready flags. After a notification, and again at the end of a successful registration, each flag is set to the negation of its registered flag. The comment at the first spot opens by saying the reset happens when both sensors are enabled, which is not what the assignments do: they run regardless and mark a disabled sensor as ready. I move the pair into resetReadyFlags with one accurate comment. With only the accelerometer registered, it yields gyroReady true and accelReady false, as both copies do now. I leave it unsynchronized so that the sensor callback takes no lock it does not take today.

Nothing changes for callers. The collector constructs the monitor, registers, unregisters and asks whether the data is unreliable, and none of those signatures or results is affected. The fields being replaced are private, so no other class can depend on their names. One theoretical difference remains: an event with fewer than three values would fail at a slightly different point, but the platform defines three for both of these sensor types.

A test should pin the output rather than the structure. I would feed accelerometer and gyroscope events with three distinct values per sensor, so that a swapped index shows up, and check that acceleration arrives negated while rotation arrives unchanged. The linear part depends on the clock, so its exact value is awkward to fix, but a non-finite input giving zero on that axis is stable. A last case should register only the accelerometer and expect samples to keep flowing with -1 on all three rotation axes.

@@ -32,10 +32,11 @@
     private boolean accelReady = false;
     private boolean dataUnreliable = false;
 
-    // Current sensor data
-    private float accelX = -1, accelY = -1, accelZ = -1;
-    private float linearX = -1, linearY = -1, linearZ = -1;
-    private float gyroX = -1, gyroY = -1, gyroZ = -1;
+    // Current sensor data, indexed by axis (0 = x, 1 = y, 2 = z)
+    private static final int AXIS_COUNT = 3;
+    private final float[] accel = {-1, -1, -1};
+    private final float[] linear = {-1, -1, -1};
+    private final float[] gyro = {-1, -1, -1};
 
     private float lastFilterTime = 0;
     private static final float cutoff_frequency = 0.18f;
@@ -67,37 +68,24 @@
         float newTime = System.nanoTime();
         float dt = (newTime - lastFilterTime) / 1e9f; // timestamp diff to sec
         float hz = ++sampleCount / dt; // accumulate accelerometer Hz
-        hz = 1.0f / hz; // invert to sample period
-
-        if ((Float.isNaN(hz) || Float.isInfinite(hz))) {
-            hz = 0;
-        }
-
-        float alpha = cutoff_frequency / (hz + cutoff_frequency);
-
-        gravity[0] = (alpha * gravity[0]) + ((1 - alpha) * accelerometerValues[0]);  // alpha is value between 0.0-1.0
-        gravity[1] = (alpha * gravity[1]) + ((1 - alpha) * accelerometerValues[1]);
-        gravity[2] = (alpha * gravity[2]) + ((1 - alpha) * accelerometerValues[2]);
-
-        float[] linear_acceleration = {0, 0, 0};
-        linear_acceleration[0] = accelerometerValues[0] - gravity[0];
-        linear_acceleration[1] = accelerometerValues[1] - gravity[1];
-        linear_acceleration[2] = accelerometerValues[2] - gravity[2];
-
-        linear_acceleration[0] = Float.isNaN(linear_acceleration[0])
-                ? 0 : linear_acceleration[0];
-        linear_acceleration[0] = Float.isInfinite(linear_acceleration[0])
-                ? 0 : linear_acceleration[0];
-        linear_acceleration[1] = Float.isNaN(linear_acceleration[1])
-                ? 0 : linear_acceleration[1];
-        linear_acceleration[1] = Float.isInfinite(linear_acceleration[1])
-                ? 0 : linear_acceleration[1];
-        linear_acceleration[2] = Float.isNaN(linear_acceleration[2])
-                ? 0 : linear_acceleration[2];
-        linear_acceleration[2] = Float.isInfinite(linear_acceleration[2])
-                ? 0 : linear_acceleration[2];
+        hz = finiteOrZero(1.0f / hz); // invert to sample period
+
+        float alpha = cutoff_frequency / (hz + cutoff_frequency); // alpha is value between 0.0-1.0
+
+        float[] linear_acceleration = new float[AXIS_COUNT];
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            gravity[axis] = (alpha * gravity[axis]) + ((1 - alpha) * accelerometerValues[axis]);
+            linear_acceleration[axis] = finiteOrZero(accelerometerValues[axis] - gravity[axis]);
+        }
 
         return linear_acceleration;
+    }
+
+    //
+    // Replaces NaN and infinite values with 0
+    //
+    private static float finiteOrZero(float value) {
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? 0 : value;
     }
 
     static String unregisterLogPrefix;
@@ -182,27 +170,17 @@
 
             if (sensorType == Sensor.TYPE_GYROSCOPE) {
                 if (gyroRegistered) {
-                    gyroX = values[0];
-                    gyroY = values[1];
-                    gyroZ = values[2];
+                    System.arraycopy(values, 0, gyro, 0, AXIS_COUNT);
                     gyroReady = true;
                 }
             } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 if (accelRegistered) {
-                    accelX = values[0];
-                    accelY = values[1];
-                    accelZ = values[2];
-                    float[] linear = filterLinearAcceleration(values);
-                    linearX = linear[0];
-                    linearY = linear[1];
-                    linearZ = linear[2];
+                    float[] filtered = filterLinearAcceleration(values);
                     // Invert sensor coordinates
-                    accelX *= -1;
-                    accelY *= -1;
-                    accelZ *= -1;
-                    linearX *= -1;
-                    linearY *= -1;
-                    linearZ *= -1;
+                    for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                        accel[axis] = -values[axis];
+                        linear[axis] = -filtered[axis];
+                    }
                     accelReady = true;
                 }
             }
@@ -220,12 +198,12 @@
                 TouchState.touchPending = 0;
 
                 setChanged();
-                notifyObservers(new MotionSample(accelX, accelY, accelZ, linearX, linearY, linearZ, gyroX, gyroY, gyroZ, lastNotifyTime, isTouchEvent ? 2 : 1, firstSample, interval));
-
-                // Reset sensor ready flags when both sensors are enabled
-                // Only reset enabled sensors to avoid blocking MotionSample when one sensor is disabled
-                gyroReady = !gyroRegistered;
-                accelReady = !accelRegistered;
+                notifyObservers(new MotionSample(accel[0], accel[1], accel[2],
+                        linear[0], linear[1], linear[2],
+                        gyro[0], gyro[1], gyro[2],
+                        lastNotifyTime, isTouchEvent ? 2 : 1, firstSample, interval));
+
+                resetReadyFlags();
                 firstSample = false;
             }
 
@@ -291,10 +269,7 @@
                 return false; // Registration failed
             }
 
-            // Initialize sensor ready flags based on registration status
-            // Disabled sensors are marked as ready to avoid blocking MotionSample
-            accelReady = !accelRegistered;
-            gyroReady = !gyroRegistered;
+            resetReadyFlags();
             lastNotifyTime = SystemClock.uptimeMillis();
 
             // Reset filter calculation state
@@ -308,6 +283,15 @@
             Logger2.w(logTag, alreadyRegisteredMessage);
             return true; // Already registered
         }
+    }
+
+    //
+    // Marks each registered sensor as waiting for new data.
+    // Disabled sensors are marked as ready to avoid blocking MotionSample
+    //
+    private void resetReadyFlags() {
+        gyroReady = !gyroRegistered;
+        accelReady = !accelRegistered;
     }
 
     public synchronized void unregister() {
